The table toolbars on the plugin settings pages only offer add, remove, edit and, optionally, move up and move down. Users who want a new entry that differs only slightly from an existing one must add it and retype every field. The shared toolbar helper should let a page offer an optional copy button that hands the table to a page-supplied action. Like the other buttons, it must be unavailable while a cell is being edited. It should also be enabled only when exactly one row is selected, so the page always knows which entry to copy. Pages that do not ask for it must look and behave exactly as they do today.

The base page class has a static helper, createDecoratorForTable, in two forms. The four-action form takes add, remove and edit consumers and passes null for the two move consumers to the six-action form. The six-action form builds a ToolbarDecorator around the JTable. It wires add, remove and edit to the caller's consumers and gives each an updater that returns !table.isEditing(). When a move consumer is non-null, it sets the table's selection model to SINGLE_INTERVAL_SELECTION and adds that move button with the same updater. Finally it listens for the "tableCellEditor" property so the toolbar refreshes the moment editing starts or stops.

That toolbar has no copy action. A page that holds a list of similar entries cannot offer one through this helper. It would have to build its own decorator and repeat the editing guard and the refresh wiring. The header comment names only add, remove, edit and the optional move buttons, which matches what the helper can do today.

I want copying to be optional in the same way the move buttons are. A page that passes nothing gets exactly today's panel. A page that passes a copy consumer gets an extra button that calls the consumer with the table. Following the file's existing convention, the consumer receives the JTable itself and not a row index, and it reads the selection from the table as the other consumers presumably do.

The base code suggests two routes. One is to add a seventh nullable parameter to the existing six-action method. That changes a signature other pages may call. The four-action form is in use from the excludes page, and a six-action caller would break. The other is to keep both existing signatures exactly as they are and add a seven-action method that holds the real construction logic. The six-action form then becomes a thin delegate that passes null for the copy action. I take the second route. I also add a five-action form (add, remove, edit, copy) for the common case of a page that wants copying but no reordering. It passes null for both moves, just as the four-action form does.

The parameter order in the seven-action method is add, remove, edit, copy, move up, move down. Copy sits next to the other single-entry actions and the two moves stay last, matching how the six-action form lists them. Overload resolution causes no trouble because every form has a distinct number of parameters. A call with four consumers and two nulls still reaches the six-action form. The five-action form takes a @NotNull copy consumer, so null cannot be passed there by mistake in place of a move action.

ToolbarDecorator has no built-in copy slot like its add, remove, edit and move slots. The button therefore goes in through addExtraAction as an AnActionButton. Its actionPerformed forwards to copyAction.accept(table). Its enabled state comes from addCustomUpdater, which takes the same kind of event-to-boolean updater that setAddActionUpdater already receives in this file. That keeps the style consistent. The icon is AllIcons.Actions.Copy and the text is "Copy", with a short description for the tooltip. This needs three new imports: AllIcons, AnActionEvent for the actionPerformed parameter, and AnActionButton.

The updater for the copy button is !table.isEditing() && table.getSelectedRowCount() == 1. The editing half mirrors every other button, so a half-typed cell value is never copied. The selection half exists because the decorator's own add, remove, edit and move buttons probably track the selection internally, but an extra action only knows what its own updater tells it. Without the check, the button would be clickable with nothing selected, and the consumer would have to cope with a selected row of -1. Requiring exactly one row also settles what copying means when the move buttons have switched the table to SINGLE_INTERVAL_SELECTION and the user has selected a range: the button is simply disabled.

An updater is only consulted when the toolbar updates. The existing property-change listener covers editing, but nothing forces a refresh when only the selection moves. The toolbar's periodic update would probably catch up eventually, but the button could lag visibly behind a click. When a copy action is present, I add a ListSelectionListener to the table's selection model. It calls updateActionsImmediately on the decorator's toolbar once getValueIsAdjusting() is false, the same call the editor listener already makes. I register it only in the copy branch so pages without a copy button get no extra listeners. The decorator is already effectively final and captured by the existing listener, so capturing it again is fine. Selection changes happen only after createPanel has returned, by which time getActionsPanel() is populated, the same assumption the editor listener already relies on.

The copy block goes after both move blocks. It does not touch the selection mode, so a page that asks only for copying keeps whatever selection mode its table already has. With both moves and copy, the mode is set by the move blocks exactly as today. Extra actions appear after the standard buttons in the toolbar, so copy shows up after add, remove, edit and the arrows.

Take a three-row table with row 1 selected, built through the five-action form. Today no such form exists, and the four-action form produces only add, remove and edit. With the new lines, the panel also has a copy button, its updater returns true, and pressing it calls the page's consumer with the table while getSelectedRow() is 1. If the user then starts editing a cell, the "tableCellEditor" listener refreshes the toolbar and the updater returns false because table.isEditing() is true.

Take the same table built through the seven-action form with all six consumers and rows 0 to 2 selected as one interval. getSelectedRowCount() is 3, so the copy updater returns false, while remove and the move buttons remain governed by their own updaters as before. Clicking a single row fires a settled selection event, the new listener refreshes the toolbar, and copy becomes enabled.

Callers that use the four-action or six-action forms see no change. The four-action form still delegates with null moves. The six-action form now delegates with a null copy action to a body that is otherwise the same sequence of calls. No copy button appears and no selection listener is added. The header comment needs to mention the optional copy button and its selection requirement, and the new overloads get brief comments in the style of the existing one.

A test should pin down several things. A decorator built without a copy action has no extra action. A decorator built with one calls the consumer with the same JTable instance. The copy updater is false with zero selected rows, true with one, false with two, and false while a cell is being edited. The four-action and six-action forms still set the selection mode only when move actions are given.

@@ -2,12 +2,16 @@
  * Base for a plugin settings page bound to one project and one config type S. The constructor
  * looks up the project's PelsaTecPlugin component. Subclasses build their UI in draw, load values
  * in reset and write them back in preparePluginSettingsForSave. A static helper wraps a JTable in
- * a toolbar whose add, remove, edit and optional move buttons pass the table to caller-supplied
- * actions, and the toolbar disables these buttons while a cell is being edited.
+ * a toolbar whose add, remove, edit and optional copy and move buttons pass the table to
+ * caller-supplied actions, and the toolbar disables these buttons while a cell is being edited.
+ * The copy button is also disabled unless exactly one row is selected.
  */
 package com.pelsatec.intellij.ui.page;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.AnActionButton;
 import com.intellij.ui.ToolbarDecorator;
 import com.pelsatec.AbstractConfig;
 import com.pelsatec.intellij.PelsaTecPlugin;
@@ -103,6 +107,35 @@
             @NotNull Consumer<JTable> addAction,
             @NotNull Consumer<JTable> removeAction,
             @NotNull Consumer<JTable> editAction,
+            @NotNull Consumer<JTable> copyAction) {
+        // Adds a copy button but passes null for both move actions, so the toolbar gets no move
+        // buttons and the table keeps its current selection mode.
+        return createDecoratorForTable(table, addAction, removeAction, editAction, copyAction, null, null);
+    }
+
+    @NotNull
+    protected static JPanel createDecoratorForTable(
+            @NotNull JTable table,
+            @NotNull Consumer<JTable> addAction,
+            @NotNull Consumer<JTable> removeAction,
+            @NotNull Consumer<JTable> editAction,
+            @Nullable Consumer<JTable> moveUpAction,
+            @Nullable Consumer<JTable> moveDownAction) {
+        // Passes null for the copy action, so the toolbar gets no copy button.
+        return createDecoratorForTable(table, addAction, removeAction, editAction, null, moveUpAction, moveDownAction);
+    }
+
+    /**
+     * Builds the toolbar panel for the table. Each non-null optional action adds its button; the
+     * copy button is enabled only while no cell is being edited and exactly one row is selected.
+     */
+    @NotNull
+    protected static JPanel createDecoratorForTable(
+            @NotNull JTable table,
+            @NotNull Consumer<JTable> addAction,
+            @NotNull Consumer<JTable> removeAction,
+            @NotNull Consumer<JTable> editAction,
+            @Nullable Consumer<JTable> copyAction,
             @Nullable Consumer<JTable> moveUpAction,
             @Nullable Consumer<JTable> moveDownAction) {
         ToolbarDecorator decorator = ToolbarDecorator.createDecorator(table)
@@ -127,6 +160,25 @@
             decorator.setMoveDownAction(button -> moveDownAction.accept(table));
             decorator.setMoveDownActionUpdater(event -> !table.isEditing());
         }
+        if (copyAction != null) {
+            // Copying does not change the selection mode; it acts on the single selected row.
+            AnActionButton copyButton = new AnActionButton("Copy", "Copy the selected entry", AllIcons.Actions.Copy) {
+                @Override
+                public void actionPerformed(@NotNull AnActionEvent e) {
+                    copyAction.accept(table);
+                }
+            };
+            copyButton.addCustomUpdater(event -> !table.isEditing() && table.getSelectedRowCount() == 1);
+            decorator.addExtraAction(copyButton);
+
+            // The copy button's updater depends on the selection, so the toolbar is refreshed once
+            // a selection change settles.
+            tableSelectionModel.addListSelectionListener(evt -> {
+                if (!evt.getValueIsAdjusting()) {
+                    decorator.getActionsPanel().getToolbar().updateActionsImmediately();
+                }
+            });
+        }
 
         // Changing the cell editor means editing has started or stopped, so the toolbar is
         // refreshed at once to re-run the updaters above.
